The NPS availability check uses up a display even when nothing can be shown. The display date and count are stored before the survey is looked up, so a missing survey, one without questions, or a failed lookup still costs the user one of three displays and blocks the rest of that day. A user can lose every display without seeing the survey. A display should count only when the check answers that the survey is available. Two overlapping checks should still not normally both get the same display, and the submission, pairing and display limits should stay as they are.

The check answers one question, whether the NPS survey may be shown, but it also does some bookkeeping on the way. `isValidDateForDisplay` looks like a predicate, yet when it passes it stores the current date in `lastNpsDisplayDate` and raises `npsDisplayCount` by one. Only afterwards does `execute` call `surveyStore.getSurvey` and test whether the survey has questions. The header comment even states the consequence: the display is recorded even if the survey then has no questions.

That order is the cause of the problem. There are three ways to reach a `false` answer after the slot is already spent: `getSurvey` returns null, the survey has an empty question list, or the lookup throws and the catch block turns the exception into `false`. In each case the user sees nothing, but the preferences say that a display happened. The home view model calls `execute()` and uses only the Boolean, so nothing about that answer tells it that a display was lost.

Take a stored date of yesterday, a count of 2 and a survey with no questions. Today the condition passes, because at least one day has gone by and 2 is below the maximum of three. The date becomes today, the count becomes 3, and the result is `false`. From then on the stored date is not null and the count has reached the limit, so the survey is blocked for good. With the new order the result is still `false`, but the date stays at yesterday and the count stays at 2. If questions are there tomorrow, the check returns `true` and only then stores count 3.

The simplest repair would be to fetch the survey first and leave `isValidDateForDisplay` as it is, at the end. I don't want that, because `getSurvey` would then run for users who have already submitted, who are inside the pairing threshold or who have no display left. The lookup probably reads from storage or the network, so the cheap preference checks should keep guarding it. Another option is to record first and roll back on failure, but that needs the old date and count to be restored on every unsuccessful path, including the exception, and it briefly stores a display that never happened.

So I separate asking from recording. `hasFreeDisplaySlot` only reads the date and count and applies the present rule in its positive form: the slot is free if there is no stored date, or if more than 0 days have passed and the count is below `NPS_MAX_DISPLAY_COUNT`. This is the exact negation of the current blocking condition, including the case where a null date passes whatever the count is. `claimDisplaySlot` does the two writes, and `execute` reaches it only once the survey is known to have questions.

Moving the write behind the lookup opens a gap. If `getSurvey` suspends, which it probably does, a second call can pass the first check while the first call is still waiting. Both would then record a display and both would answer `true`. For that reason `claimDisplaySlot` asks `hasFreeDisplaySlot` again immediately before it writes. If the other call has already stored its date, the day difference is 0 or less and the later call returns `false`. Truly parallel threads could still interleave between that read and the write, but the present code has the same small window, so I don't add a lock for it.

The lookup also makes the clock worth settling. At the moment `minimumDateThresholdReached` and `isValidDateForDisplay` each create their own `Date`. With a second slot check after the lookup there would be a third, and a run that crosses midnight could judge its checks against different days. I take one `now` at the start of the checks and pass it to all of them, and it is also the date that gets stored. The pairing comparison stays strict, so a delta of 62 still fails and 63 still passes.

The `npsReset` flag needs some care. Today it is set as soon as the display check is reached, whatever the outcome. I keep it in `isValidDateForDisplay`, before the date and count are read, and keep it out of the claim, so its timing does not depend on the survey. That means the check still has one side effect, and the comment on the order of the conditions has to say so precisely instead of claiming that the slot is written there. The header comment becomes false as well and needs new wording.

A successful run should look the same as before. With no stored date, a count of 0 and a survey with questions, both versions return `true` and store the current date and count 1. A second call on the same day returns `false` in both, because the first one has stored its date. That second call also never reaches `getSurvey`, since the first slot check already turns it away.

The tests should pin down that a null survey, an empty question list and a throwing `getSurvey` each return `false` and leave the date and count untouched. A case with yesterday's date and count 2 should return `true` and store 3 when there are questions. One more case should have the fake store write today's date during `getSurvey` and expect `false` without a further increase of the count. Any existing test that expects an empty survey to use up a display still has to be checked, since that expectation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Decides, on the injected dispatcher, whether the NPS survey may be shown. The feature flag must
  * be on and the survey not yet submitted. More than 62 days must have passed since pairing was
- * first tracked, and a display slot must be free. The stored survey must also have questions. The
- * display check records the display even if the survey then has no questions.
+ * first tracked, and a display slot must be free. The stored survey must also have questions. A
+ * display is recorded only once all of these checks have passed, so a missing or empty survey or a
+ * failed lookup leaves the slot free for a later call. One run judges all dates against the same
+ * moment.
  */
 package com.gartetia.usecase
 
@@ -34,18 +36,25 @@
             }
 
             try {
-                // Order matters: isValidDateForDisplay writes preferences, so it runs last and
-                // only for an unsubmitted survey past the pairing threshold.
+                val now = Date()
+
+                // Order matters: isValidDateForDisplay may set npsReset, so it runs last and only
+                // for an unsubmitted survey past the pairing threshold. It does not take the slot.
                 if (npsPreferences.npsSubmitted ||
-                    !minimumDateThresholdReached() ||
-                    !isValidDateForDisplay()
+                    !minimumDateThresholdReached(now) ||
+                    !isValidDateForDisplay(now)
                 ) {
                     Timber.i("Date requirements for NPS survey not satisfied")
                     return@withContext false
                 }
 
                 val response = surveyStore.getSurvey(SurveyKey.NPS.key)
-                response?.questions?.isNotEmpty() == true
+                if (response?.questions?.isNotEmpty() != true) {
+                    return@withContext false
+                }
+
+                // Only now is there something to show, so only now is the display recorded.
+                claimDisplaySlot(now)
             } catch (e: Exception) {
                 Timber.w(e, "Unable to check for NPS survey")
                 false
@@ -53,34 +62,43 @@
         }
     }
 
-    private fun isValidDateForDisplay(): Boolean {
+    private fun isValidDateForDisplay(now: Date): Boolean {
         if (!npsPreferences.npsReset) {
             npsPreferences.npsReset = true
         }
 
-        val current = Date()
+        return hasFreeDisplaySlot(now)
+    }
+
+    // Only reads the preferences; claimDisplaySlot records the display.
+    private fun hasFreeDisplaySlot(now: Date): Boolean {
         val lastNpsDate = npsPreferences.lastNpsDisplayDate
         val displayCount: Int = npsPreferences.npsDisplayCount
 
-        // This blocks a second display when daysSince is at most 0, and any display once three
-        // have happened. With no stored date, the check always passes. For example, count 2 with
-        // yesterday's date passes and stores count 3.
-        if (lastNpsDate != null && (current.daysSince(lastNpsDate) <= 0 || displayCount >= NPS_MAX_DISPLAY_COUNT)) {
+        // There is no free slot when daysSince is at most 0, or once three displays have
+        // happened. With no stored date, the slot is always free. For example, count 2 with
+        // yesterday's date is free, and claiming it stores count 3.
+        return lastNpsDate == null ||
+            (now.daysSince(lastNpsDate) > 0 && displayCount < NPS_MAX_DISPLAY_COUNT)
+    }
+
+    private fun claimDisplaySlot(now: Date): Boolean {
+        // Another call may have taken the slot during the survey lookup, so check it again.
+        if (!hasFreeDisplaySlot(now)) {
             return false
         }
 
-        npsPreferences.lastNpsDisplayDate = current
-        npsPreferences.npsDisplayCount = displayCount + 1
+        npsPreferences.lastNpsDisplayDate = now
+        npsPreferences.npsDisplayCount = npsPreferences.npsDisplayCount + 1
         return true
     }
 
-    private fun minimumDateThresholdReached(): Boolean {
-        val cur = Date()
+    private fun minimumDateThresholdReached(now: Date): Boolean {
         val firstPairedDate =
             analyticsManager.dateFirstTracked(R.string.analytics_pairing_succeeded)
                 ?: return false
 
-        val delta = cur.daysSince(firstPairedDate)
+        val delta = now.daysSince(firstPairedDate)
         // The comparison is strict: a delta of 62 returns false and 63 passes.
         return delta > NPS_THRESHOLD_PROD
     }
